The row, click and text helpers in the playback tests only act on the Audio223261 screen. The radio screen test therefore clicks views by hand, and it checks much less than the local screen does. It never checks that resuming after a pause keeps the track, that blinking starts again on return, or which of play and pause is shown. Previous and stop from the options menu are not covered on the radio screen at all. The helpers should also be usable on any screen, and the radio screen should get the same checks as the local one.

The test class has three small helpers, tapRow, click and text. Each looks up a view on the field screen, which is always the Audio223261 instance made in setUp. tapRow clicks a laid-out child of R.id.recycler and then calls host.settle. click clicks a view by id and settles. text reads the string from a TextView. Every local-screen test is written with these, so each step is one readable line.

The radio test, radioControlsPlayItsRemoteTracks, opens an Audio223263 with host.open and then cannot use any of them, because all three are tied to screen. So it repeats the pattern inline. It casts findViewById(R.id.recycler) to RecyclerView, calls getChildAt(0).performClick(), then host.settle(). Next and pause work the same way, and the title is read with a cast to TextView. That repetition is the only reason the radio test looks different from the local one. It is probably also why it stops early. It checks next, pause, the title after pausing, and that leaving forces time_current visible for 500 ms. It does not check the play and pause button visibility, that coming back starts the blinking again, or that resuming keeps the paused track. The local test checks all three.

What I want is an option on the helpers: act on any screen, with the Audio223261 screen as the default. I will give tapRow, click and text an overload whose first parameter is the screen to act on. The existing one-argument forms will delegate to it with screen. Every current call keeps compiling and behaves exactly as now. tapRow(1) still clicks child 1 of the local list and settles. text(R.id.track_title) still reads the local title view.

For the parameter type I use android.app.Activity. Both screens are passed around as activities already. findViewById, getSharedPreferences and onOptionsItemSelected are all called on them in this class. host.leave and host.comeBack probably take an activity as well, since they accept the local screen. Activity gives me findViewById, which is all the helpers need, and it means one import. I considered typing the parameter as the common base the shared preferences name hints at. But the class name only appears inside a string there, so relying on it as a type would be a guess. Activity is certain to be a supertype of anything host.open returns a screen from. I also add a small visibility(Activity, int) helper. The radio checks compare getVisibility() against View constants many times, and the local tests write that inline each time. I leave the local tests as they are, because rewriting them would change nothing they check.

Another way would be a second set of fields and helpers just for the radio screen, for example a radio field made in setUp. That would open the radio screen for every test, including those that never touch it. It would also change which screen is current when the local tests run. Opening the radio screen only in the tests that need it, and passing it to the helpers, leaves setUp and every existing test untouched.

With the helpers in place I rewrite the radio test in the helper style and extend it. Every assertion it has today stays, with the same expected values and messages. After tapping row 0 the service title must be "Tone 392 Hz", as now. I also check that the radio screen's track_title shows the same text. After next the title is "Tone 494 Hz" and the service is playing, as now. Then pause must be VISIBLE and play GONE, mirroring the local test. After pause the service is paused and the title still reads "Tone 494 Hz", as now. Play must then be VISIBLE.

The leaving part stays: after host.leave(radio) time_current is VISIBLE, and still VISIBLE after host.play(500). After that I add host.comeBack(radio) and host.play(600), and expect INVISIBLE with the message "coming back blinks again". This is the same timing the local test uses after its own 500 ms wait. Then click(radio, R.id.play) must leave the service playing with getPlaylist().getCurrentIndex() equal to 1.

That index follows from the steps themselves. Row 0 is the first remote track and next moved it on once, so the paused track sits at index 1. The assertion pins down that resuming does not restart the playlist or jump back to the tapped row.

The second new case covers previous on the radio screen. It taps row 1 and expects "Tone 494 Hz". This assumes rows are laid out in playlist order, which the first test already suggests: row 0 gives "Tone 392 Hz" and next from it gives "Tone 494 Hz". It also assumes the remote list is short enough for row 1 to be laid out. Both are probably true given two tones from the local server, but the new test rests on them. After one click on prev the title must be "Tone 392 Hz". After a second click, with repeat off, it must stay "Tone 392 Hz" and the index must be 0. This mirrors the local rule that previous at index 0 keeps the first track. Without this case, the radio screen could wire prev to something else, or wrap at the start, and no test would notice.

The third new case drives stop from the options menu on the radio screen. It does what the local stop test does: it hands a RoboMenuItem with R.id.stop to radio.onOptionsItemSelected, settles, and expects the service idle with play VISIBLE. The local test shows this is how the menu is reached without inflating it, so I reuse the pattern with the other screen.

To walk one input through both versions: under the present lines, the radio test after pausing on "Tone 494 Hz" leaves, waits 500 ms, checks VISIBLE, and ends. The screen's behaviour on coming back and on resume is never looked at. Under the new lines the same run continues: comeBack(radio), then 600 ms later time_current is INVISIBLE, then play gives isPlaying() true at index 1. A second example is tapping row 1 on the radio screen and pressing prev twice. Today no test does this. With the new case the titles go "Tone 494 Hz", "Tone 392 Hz", "Tone 392 Hz", ending at index 0.

A few other points need care. The new overloads take the screen first, so tapRow(1) and tapRow(radio, 0) cannot be confused by the compiler. The one-argument forms keep their bodies, with screen replaced by the parameter on, only moved behind the delegation. The javadoc on tapRow explains that the index is a laid-out child rather than an adapter position, and it stays on the one-argument form, which is still true. The overload gets a short note of its own. The class header says the helpers target the Audio223261 screen by default and can be given another screen, so the comment matches the code.

Nothing outside this class changes. No production code, no Host method and no resource id is new; every id the radio tests use (recycler, next, prev, pause, play, track_title, time_current, stop) is already used against a screen here. The soundboard tests do not touch the helpers and stay as they are.

@@ -4,10 +4,12 @@
  * start commands. Host gives every media source a length of 1000 ms, so play(1100) always runs
  * past a track's end. play advances the main looper's clock, so blinking and position can be
  * checked at chosen times. A new Host and screen are made before each test, and the service is
- * then the same instance the screen bound to.
+ * then the same instance the screen bound to. The row, click and text helpers act on that screen
+ * unless given another one, so the Audio223263 radio screen is driven and checked the same way.
  */
 package com.mivorio.dev492494.app702616;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,18 +49,37 @@
      * The index is a child of the RecyclerView, that is a laid-out row, not an adapter position.
      */
     private void tapRow(int index) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        tapRow(screen, index);
+    }
+
+    /**
+     * As tapRow(int), on the given screen, so the radio screen's rows can be tapped the same way.
+     */
+    private void tapRow(Activity on, int index) {
+        RecyclerView list = (RecyclerView) on.findViewById(R.id.recycler);
         list.getChildAt(index).performClick();
         host.settle();
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
+        click(screen, id);
+    }
+
+    private void click(Activity on, int id) {
+        on.findViewById(id).performClick();
         host.settle();
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    private String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(Activity on, int id) {
+        return on.findViewById(id).getVisibility();
     }
 
     @Test
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void radioPreviousMovesBackAndStopsAtTheFirstTrack() {
+        // Row 1 of the radio screen holds the second remote track, the one next reaches from row 0.
+        Audio223263 radio = host.open(Audio223263.class);
+        tapRow(radio, 1);
+        assertEquals("Tone 494 Hz", service.getCurrentTitle());
+        click(radio, R.id.prev);
+        assertEquals("Tone 392 Hz", service.getCurrentTitle());
+        // With repeat off, previous at index 0 keeps the first remote track, as on the local screen.
+        click(radio, R.id.prev);
+        assertEquals("at the first radio track with repeat off, previous stays", "Tone 392 Hz", service.getCurrentTitle());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void seekBarSeeksAndTimesFollow() {
         // Replaces Host's one-second length for this test: 4,000,000 ms is 4000 s, that is 66 min
         // 40 s, shown as 1:06:40, and it also becomes the seek bar's maximum.
@@ -128,21 +163,30 @@
         // The radio screen's tracks come from the local server; its controls reach the same
         // AudioService.
         Audio223263 radio = host.open(Audio223263.class);
-        ((RecyclerView) radio.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        host.settle();
+        tapRow(radio, 0);
         assertEquals("Tone 392 Hz", service.getCurrentTitle());
-        radio.findViewById(R.id.next).performClick();
-        host.settle();
+        assertEquals("Tone 392 Hz", text(radio, R.id.track_title));
+        click(radio, R.id.next);
         assertEquals("Tone 494 Hz", service.getCurrentTitle());
         assertTrue(service.isPlaying());
-        radio.findViewById(R.id.pause).performClick();
-        host.settle();
+        assertEquals(View.VISIBLE, visibility(radio, R.id.pause));
+        assertEquals(View.GONE, visibility(radio, R.id.play));
+        click(radio, R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals("Tone 494 Hz", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Tone 494 Hz", text(radio, R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(radio, R.id.play));
         host.leave(radio);
-        assertEquals("leaving stops the blinking", View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+        assertEquals("leaving stops the blinking", View.VISIBLE, visibility(radio, R.id.time_current));
         host.play(500);
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(radio, R.id.time_current));
+        host.comeBack(radio);
+        host.play(600);
+        assertEquals("coming back blinks again", View.INVISIBLE, visibility(radio, R.id.time_current));
+
+        // Resuming keeps the paused remote track, index 1, reached by next from row 0.
+        click(radio, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -178,6 +222,17 @@
         host.settle();
         assertTrue(service.isIdle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stopFromTheRadioOptionsMenuStops() {
+        Audio223263 radio = host.open(Audio223263.class);
+        tapRow(radio, 0);
+        // As on the local screen, the stop item is handed to the radio screen directly.
+        radio.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.stop));
+        host.settle();
+        assertTrue("stop from the radio menu leaves the service idle", service.isIdle());
+        assertEquals(View.VISIBLE, visibility(radio, R.id.play));
     }
 
     @Test
